Pressing back in the zoom viewer after changing page sends the result back on the launching intent itself. Every launch extra, including the whole "arItem" picture list, goes back to the caller along with "act" and "position". A long list can make closing fail, and because that failure is swallowed, back then does nothing and the screen stays open.

Separately, the remembered page starts at 0 rather than the starting page. If setup stops early, back can report a move to page 0 that never happened.

The result should carry only "act" and "position", back should always close the screen, and a page the user never left should give no result.

Today, when the user presses back on a page other than the one they started on, onBackPressed builds the result from getIntent(). That is the intent the caller launched us with. The code puts "act" and "position" into it and hands it to setResult. The inline comment already admits the consequence: the original extras go back to the caller too. That includes "arItem", the full ArrayList of item_pic parcelables that f_get_parm reads. The caller already owns that list, since it built it, so sending it back adds nothing.

The danger lies in how closing works. finish() passes the result intent to the system across process boundaries. Such transactions have a size limit, so a long picture list probably makes that call throw. In this method both finish() calls sit inside a try whose catch swallows every Throwable. If finish throws, the catch eats the error and the method returns normally. The user presses back and nothing happens, again and again, because every press rebuilds the same oversized result. The same structure means that any other failure before finish also leaves the screen open.

I want the result to be a new, empty Intent holding only "act" = "reload_image_zoom" and "position" = position_page. Those two extras are what the caller needs to reload and scroll. The launching intent then stays as it was. Today's code also has a side effect: it overwrites that intent's own "position" extra. Anything reading getIntent() afterwards would see the page number instead of the start index. A fresh intent removes that as well.

For always closing, I move finish() out of the try and call it once after the catch. Whatever happens while the result is prepared, the activity then finishes. The branch on position != position_page stays exactly as it is. The else path still calls no setResult, so an unchanged page still yields the default canceled result. I keep that as a comment after the if instead of an else that only calls finish.

I considered wrapping finish in its own try with a fallback such as setResult(RESULT_CANCELED) and a second finish. But once the result holds only a string and an int, nothing large remains to fail, and a second attempt would only hide a real problem. Overriding finish() to set the result for every closing path also crossed my mind. It would change behaviour for any other code that calls finish on this activity, possibly the adapter, which receives the activity. It is also wider than the bug, so I leave it.

The second weakness is position_page itself. It is declared as 0. It only becomes the real page when onPageSelected fires, and the first firing comes from viewPager.setCurrentItem(position) at the end of init_pager. init runs inside onCreate's catch-all try. If anything fails before setCurrentItem is reached, position already holds the intent value but position_page is still 0. Examples are the layout lacking the view, the cast failing, or the adapter constructor throwing on a missing list. In that state, an intent with position 3 makes back report "reload_image_zoom" with position 0. The caller would then jump to the first picture even though the user never saw or chose it.

The fix is to treat the starting page as the shown page from the moment it is read. In f_get_parm, right after position is taken from the intent, position_page is set to the same value. If setup stops after that, position and position_page agree, and back quietly returns no result. If the activity fails even earlier, both are still 0 and again nothing is reported.

After setCurrentItem I also take position_page from viewPager.getCurrentItem(). The pager clamps the requested index to the adapter's range. The clamped index is what the user actually sees, and what onPageSelected would report when it fires. Relying only on the listener makes position_page depend on whether the support library dispatches onPageSelected before the first layout. Reading the pager's own current item after the call removes that dependence. When the listener did fire, the value is identical, so the normal path is unchanged. From then on, swipes keep updating position_page through onPageSelected as before.

Some values to check this. Opened at position 2 and swiped to 4: today the caller gets RESULT_OK with act "reload_image_zoom", position 4, plus arItem and any other launch extras. With the change it gets RESULT_OK with only act and position 4. Opened at 2 and left at 2: today and after, no result is set and the screen closes. Opened at 3 with setup failing before the pager: today back returns position 0. After the change no result is returned and the screen closes. Opened at 7 with five pictures: the pager shows index 4, so position_page becomes 4. Back without swiping reports 4, as it did when the listener reported the clamped page. I keep that deliberately rather than silently changing what an out-of-range caller sees.

Callers already build this activity with an intent and call onBackPressed once without moving and once after moving. Both calls still compile and still close the activity. A test should pin down several things. The unmoved case finishes with the canceled default and no data. The moved case finishes with RESULT_OK, act "reload_image_zoom" and the new position. The result intent no longer contains "arItem". Another check is that getIntent() still returns the original "position" after back, since the launching intent is no longer mutated. A case with the list extra missing would show that back still finishes and reports no move.

Comments have to follow. The header comment gains a sentence saying the result holds only the two extras and that back always closes. The javadoc on position_page must stop claiming it is only the last page from onPageSelected, because it now starts from the intent and is synced from the pager. The comment about reusing the launching intent becomes false and is replaced.

@@ -3,6 +3,7 @@
  * reports the page the user ended on. onCreate sets the layout and calls init, which reads the
  * intent extras and then builds the pager. The page-change listener updates position_page, and
  * onBackPressed compares it with the starting position to decide whether to return a result.
+ * The result carries only the "act" and "position" extras, and back always closes the screen.
  */
 package lib.image.zoom.viewpager;
 
@@ -32,8 +33,9 @@
 	// Intent에서 받은값
 	private int position = 0;
 	/**
-	 * Page last reported by onPageSelected; onBackPressed compares it with position to decide
-	 * whether to return a result.
+	 * Page currently shown. It starts as the intent's position, is taken from the pager once the
+	 * starting page is set, and then follows onPageSelected; onBackPressed compares it with
+	 * position to decide whether to return a result.
 	 */
 	private int position_page = 0;
 	/**
@@ -83,24 +85,24 @@
 		try {
 			// 위치가 다르면 activity 에 바뀐 위치값을 전달한다 
 			if(position != position_page) {
-				// Reuses the launching intent, so its original extras go back to the caller along
-				// with the two added ones.
-				Intent intent = getIntent();
+				// A fresh intent carries only the two result extras; the launching intent and its
+				// picture list stay untouched and do not travel back to the caller.
+				Intent intent = new Intent();
 				intent.putExtra("act", "reload_image_zoom");
 				// Example: opened at position 2 and swiped to 4, so the caller receives act
 				// "reload_image_zoom" and position 4.
 				intent.putExtra("position", position_page);
 				setResult(RESULT_OK, intent);
-				
-				finish();
-			} else {
-				// No setResult here, so the caller receives the default canceled result.
-				finish();
 			}
+			// When the page is unchanged no setResult is made, so the caller receives the default
+			// canceled result.
 			
 		} catch (Throwable e) {
 			
 		}
+		// finish runs outside the try, so a failure while preparing the result can no longer
+		// leave the screen open.
+		finish();
 	}
 	
 	@Override
@@ -144,6 +146,9 @@
 		
 		Intent mIntent = getIntent();
 		position = mIntent.getIntExtra("position", 0);
+		// The starting page counts as the shown page until the pager reports one, so a setup
+		// that stops early does not look like a move to page 0.
+		position_page = position;
 		arItem = mIntent.getParcelableArrayListExtra("arItem");
 	}
 
@@ -183,6 +188,9 @@
 		// Runs after setAdapter, because the pager needs the adapter's pages before it can move to
 		// the starting index.
 		viewPager.setCurrentItem(position);
+		// Takes the page the pager actually shows, which is the clamped index when position lies
+		// outside the list, instead of relying on onPageSelected having fired for it.
+		position_page = viewPager.getCurrentItem();
 		
 	}
 
